Today the value printer can add up the integers from 0 to just below a bound only for the bounds it was written with, such as 16, 21 or 92. Anyone who needs another bound has to add yet another method that repeats the same loop. Callers should be able to print the sum below any int bound they choose. The total must be correct even when it is too large for an int, and a bound of zero or less should print 0. The summing rule should exist only once, and every fixed-bound method must keep its name and its exact output.

The sum methods all do the same job. Each starts a total at zero, runs a counter from 0 while it is less than a literal, adds the counter to the total and prints the result on one line. The literal is the only thing that really differs between sumBelow21 and sumBelow59. The first method, sumBelow16, uses the names value and i instead of total and n, but the arithmetic is the same.

The gap follows directly from that shape. The bound is baked into both the method name and the loop condition, and none of these methods takes an argument. A caller who wants the sum below 100 has nothing to call, and the only way forward in the present style is a sixteenth copy of the loop next to the fifteen that already exist. The missing piece is the bound as a parameter.

So I want one public method, sumBelow(int bound), that does the loop and the printing. The name follows the existing family: sumBelow21 is the sum below 21, and sumBelow(21) reads the same way. It prints instead of returning the value, because printing one line per call is what this class does, as its header comment says. A caller of the new method gets the same kind of result as a caller of any fixed one.

I also want the fifteen fixed methods to call it. I could leave them alone and only place the general method beside them, but then the rule would stand in sixteen places, and the claim that sumBelow(21) and sumBelow21 agree would rest on someone comparing loops by eye. With each fixed method reduced to its bound, agreement holds by construction. The names, the empty parameter lists and the void return types stay as they are, so existing calls still compile and link.

The type of the total is the one thing that cannot simply be carried over. The fixed methods use an int, and the comment on sumBelow92 explains why that is safe: 4186 is the largest total and sits well inside the int range. That argument collapses once the bound comes from the caller. The sum below 65536 is 2147450880, which still fits, but the sum below 65537 is 2147516416, which is past the largest int.

With an int accumulator, a call with 65537 would print -2147450880, a negative number for a sum of non-negative integers, and nothing would warn the caller. I therefore keep the total in a long. The largest bound an int parameter can carry is 2147483647, and the sum below it is roughly 2.3 times ten to the eighteenth, comfortably under the long limit of about 9.2 times ten to the eighteenth. No int bound can overflow it, so no range check is needed.

Moving from int to long also changes which println overload is chosen. That makes no difference to the text: both write the plain decimal form followed by the line separator. For the fixed methods the output is therefore the same down to the character. Taking sumBelow21 as an example, the present loop adds 0 through 20 and prints 210; the new path passes 21 to the shared loop, adds the same integers and prints 210.

At the low end the loop needs no special case. With a bound of 0 the condition fails on the first check and the total is printed as 0. A bound of 1 adds only 0 and prints 0 as well. A negative bound such as -5 also fails on the first check and prints 0, which is a sensible answer because there are no integers from 0 upwards that lie below it. I prefer this to throwing an exception, and the method comment should state it so that nobody has to work it out.

The comments already quote the closed form, for instance 20 × 21 / 2 for the bound 21, so computing the total directly is an obvious alternative. It would be faster for huge bounds, but it needs a widening cast before the multiplication and a guard for negatives: with -5 the bare formula gives 15 instead of 0. The loop is already the rule these methods follow and gets those cases right by itself. A bound near the int maximum costs about two billion additions, which I accept for a small printing utility.

I make the new method final, like its neighbours. That matters a little more now than before, because the fixed methods depend on it. If a subclass could override it, sumBelow21 could start printing something other than 210. One thing still has to be checked: a subclass that already declares its own sumBelow(int) would clash with a final method of that signature. I think that is unlikely for a class like this, but a quick search settles it.

Several comments stop being true and have to move with the code. The one on sumBelow16 says the loop stops when i reaches 16, yet neither that loop nor i will be in that method. The one on sumBelow92 calls 4186 the largest total here, and the one on sumBelow12 calls 66 the smallest in the class; with a free bound, both claims hold only among the fixed bounds. The remarks about repeated loops on sumBelow29B and sumBelow92B should speak of a shared bound instead.

The header comment needs the same care. It opens by saying that the class writes fixed numbers, and it describes only the no-argument methods. I reword it so that it mentions the sum with a caller's bound and says that the fixed sums go through it. Its statement that there are no fields and that calls share nothing remains right, since the total is a local variable in the new method and nothing survives a call.

I leave the repeated pairs in place. sumBelow29 and sumBelow29B both print 406, and sumBelow92 and sumBelow92B both print 4186, so it is tempting to have one call the other or to drop the second. They are public, though, and something may call either name. Passing the same bound from each is as short as any other arrangement and keeps all the fixed methods in one pattern.

A test should capture standard output and pin down both halves of the work. For the fixed methods it should check the documented totals, such as 120, 210, 1711 and 4186, each as exactly one line. For the new method it should check an ordinary bound like 100, which gives 4950, then 1, 0 and -5, which all give 0. Last, it should check 65536 and 65537, expecting 2147450880 and 2147516416, since that pair is what would expose a return to an int total.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed numbers and letter strings to standard output, one line per method call. Each
+ * Writes numbers and letter strings to standard output, one line per method call. Each
  * public final no-argument method does one of three things: prints an int literal, prints two
  * 16-letter literals joined into one 32-character line, or sums the integers from 0 up to one less
- * than a bound and prints the total. The class has no fields, so calls share nothing and their
- * order has no effect. Two pairs of sum methods and one pair of constant methods print identical
- * numbers.
+ * than a fixed bound and prints the total. The fixed sums all go through sumBelow(int), which
+ * callers can also use with a bound of their own. The class has no fields, so calls share nothing
+ * and their order has no effect. Two pairs of fixed sum methods and one pair of constant methods
+ * print identical numbers.
  */
 package app.report;
 
@@ -30,46 +31,51 @@
 
     /**
      * Adds 0 through 15 and prints 120, which is 15 × 16 / 2. The bound itself is never added,
-     * because the loop stops when i reaches 16.
+     * because sumBelow(int) stops just short of it.
      */
     public final void sumBelow16() {
-        int value = 0;
-        for (int i = 0; i < 16; i++) {
-            value += i;
-        }
-        System.out.println(value);
-    }
-
-    public final void printConstant130() {
-        int value = 130;
-        System.out.println(value);
-    }
-
-    public final void printText2() {
-        String value = "gfhsbvjhwhznforn" + "ucwfavhypbypqqyt";
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 210, from 20 × 21 / 2.
-     */
-    public final void sumBelow21() {
-        int total = 0;
-        for (int n = 0; n < 21; n++) {
+        sumBelow(16);
+    }
+
+    /**
+     * Adds the integers from 0 up to one less than the given bound and prints the total on one
+     * line. A bound of 0 or below leaves nothing to add, so it prints 0.
+     *
+     * <p>The total is kept in a long, because from a bound of 65537 upwards it no longer fits in
+     * an int. No int bound can overflow the long.
+     *
+     * @param bound the integer to stop before; it is never added itself
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int n = 0; n < bound; n++) {
             total += n;
         }
         System.out.println(total);
     }
 
+    public final void printConstant130() {
+        int value = 130;
+        System.out.println(value);
+    }
+
+    public final void printText2() {
+        String value = "gfhsbvjhwhznforn" + "ucwfavhypbypqqyt";
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 210, from 20 × 21 / 2.
+     */
+    public final void sumBelow21() {
+        sumBelow(21);
+    }
+
     /**
      * Prints 1711, from 58 × 59 / 2.
      */
     public final void sumBelow59() {
-        int total = 0;
-        for (int n = 0; n < 59; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        sumBelow(59);
     }
 
     public final void printText3() {
@@ -78,15 +84,10 @@
     }
 
     /**
-     * Prints 4186, from 91 × 92 / 2. This is the largest total here and well inside int range, so
-     * the sum cannot overflow.
+     * Prints 4186, from 91 × 92 / 2. This is the largest total among the fixed bounds.
      */
     public final void sumBelow92() {
-        int total = 0;
-        for (int n = 0; n < 92; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        sumBelow(92);
     }
 
     public final void printConstant92() {
@@ -106,11 +107,7 @@
      * Prints 3003, from 77 × 78 / 2.
      */
     public final void sumBelow78() {
-        int total = 0;
-        for (int n = 0; n < 78; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        sumBelow(78);
     }
 
     public final void printConstant136() {
@@ -129,47 +126,31 @@
     }
 
     /**
-     * Prints 66, from 11 × 12 / 2, which is the smallest total in this class.
+     * Prints 66, from 11 × 12 / 2, which is the smallest total among the fixed bounds.
      */
     public final void sumBelow12() {
-        int total = 0;
-        for (int n = 0; n < 12; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        sumBelow(12);
     }
 
     /**
      * Prints 406, from 28 × 29 / 2.
      */
     public final void sumBelow29() {
-        int total = 0;
-        for (int n = 0; n < 29; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        sumBelow(29);
     }
 
     /**
      * Prints 91, from 13 × 14 / 2.
      */
     public final void sumBelow14() {
-        int total = 0;
-        for (int n = 0; n < 14; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        sumBelow(14);
     }
 
     /**
      * Prints 1035, from 45 × 46 / 2.
      */
     public final void sumBelow46() {
-        int total = 0;
-        for (int n = 0; n < 46; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        sumBelow(46);
     }
 
     public final void printText5() {
@@ -216,11 +197,7 @@
      * Prints 2080, from 64 × 65 / 2.
      */
     public final void sumBelow65() {
-        int total = 0;
-        for (int n = 0; n < 65; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        sumBelow(65);
     }
 
     public final void printConstant161() {
@@ -237,11 +214,7 @@
      * Prints 435, from 29 × 30 / 2.
      */
     public final void sumBelow30() {
-        int total = 0;
-        for (int n = 0; n < 30; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        sumBelow(30);
     }
 
     public final void printText12() {
@@ -253,11 +226,7 @@
      * Prints 2278, from 67 × 68 / 2.
      */
     public final void sumBelow68() {
-        int total = 0;
-        for (int n = 0; n < 68; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        sumBelow(68);
     }
 
     public final void printConstant184() {
@@ -281,35 +250,23 @@
     }
 
     /**
-     * Runs the same 29-step loop as sumBelow29, so it also prints 406.
+     * Uses the same bound as sumBelow29, so it also prints 406.
      */
     public final void sumBelow29B() {
-        int total = 0;
-        for (int n = 0; n < 29; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        sumBelow(29);
     }
 
     /**
      * Prints 3240, from 80 × 81 / 2.
      */
     public final void sumBelow81() {
-        int total = 0;
-        for (int n = 0; n < 81; n++) {
-            total += n;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Repeats the loop of sumBelow92 exactly and prints 4186 again.
+        sumBelow(81);
+    }
+
+    /**
+     * Uses the same bound as sumBelow92 and prints 4186 again.
      */
     public final void sumBelow92B() {
-        int total = 0;
-        for (int n = 0; n < 92; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        sumBelow(92);
     }
 }
